The accessor base gives a context-taking form only to the single-element operations. A caller that holds an EbiContext can create, load, store, remove or find one element through it. For batch creates and stores, multi-key loads and removes, removes by query expression and counts, it has to drop the context and call the context-free method itself. Call sites end up mixing two styles, and subclasses have no single context entry point for these operations. Every storage operation should accept the context in the same way the single-element ones do.

The base class exists to pair each storage operation with a context-taking overload. It drops the EbiContext and dispatches virtually to the context-free method, which the subclass implements. That covers create for one memento, the single-key load, the single-key loadMultiple, loadAll, store for one memento, the single-key remove and find. Several abstract methods have no such partner: create(Collection), loadMultiple with an EbiKey[] array, store(Collection), remove with an EbiKey[] array, remove with an EbiQueryExpression, and getCount. The comments above remove and getCount say as much outright, describing the array and expression variants and getCount as having no context wrapper.

The practical effect falls on callers. Code that has a context in hand and wants to remove three keys at once cannot write remove(ctx, type, meta, keys). There is no overload taking a context and an array, so that call does not compile here. The caller has to know to call the context-free form directly. If a subclass later starts doing something with the context for batch operations, every such call site has to be found and switched over. The single-element operations don't have this problem because their context overloads already exist as the seam a subclass can override.

What I want is the missing overloads, written exactly like the existing ones. Each takes the EbiContext first, then the same parameters as its context-free counterpart, and returns this.op(...) unchanged. That gives six new public methods: create(EbiContext, Collection), loadMultiple(EbiContext, String, EbiElementMeta, EbiKey[]), store(EbiContext, Collection), remove(EbiContext, String, EbiElementMeta, EbiKey[]), remove(EbiContext, String, EbiElementMeta, EbiQueryExpression), and getCount(EbiContext, String, EbiElementMeta, EbiKey).

I considered making the wrappers do something with the context, since that is what the class-level comment invites subclasses to add. But the point of this base is that it stays context-neutral and leaves any use of the context to overriding. A wrapper that behaved differently from its siblings would be surprising. So the new methods ignore the context just as create(context, memento) and the others do. The existing header comment, which says every context-taking overload ignores its EbiContext and forwards, stays true as written.

Another option the code suggests is routing the array forms through the single-key forms, for example looping over keys and calling remove(context, ..., key) so a subclass that overrides the single-key context method gets called per key. I don't want that. The abstract array methods exist so implementations can do batch work in one go. Splitting into per-key calls would change the work the subclass does and could change the returned count semantics. The wrapper should hand the array to the array method as is.

For the throws clauses I follow the majority of the siblings: EboUnrecoverableSystemException and EboSecurityException. The wrappers never throw EboSecurityException themselves, as the comment on create(context, memento) already notes for that one. Declaring it lets a subclass override with a context check that throws it without widening the signature, which it could not do if the base declared less. find is the one exception among the existing wrappers, and I leave it alone.

Overload selection needs care, because the comment on the single-key loadMultiple wrapper already explains that the static type EbiKey picks the target. In the new array wrapper the parameter is declared EbiKey[], so this.loadMultiple(elementType, meta, keys) resolves to the abstract EbiKey[] form, not the single-key form. The same holds for the two new remove wrappers: keys typed EbiKey[] picks the array remove, and expression typed EbiQueryExpression picks the expression remove. I'll note this briefly on the loadMultiple array wrapper so it reads in parallel with the existing note.

One edge I want to name: a call that passes a bare null literal as the last argument of remove(ctx, ...) or loadMultiple(ctx, ...) becomes ambiguous once the array and expression overloads exist, and would need a cast. The context-free forms already have the same overload shapes, so callers are presumably used to passing typed values there. Any caller passing an actual EbiKey variable resolves exactly as today. Likewise create(ctx, x) and store(ctx, x) now choose between EbiElementMemento and Collection by the static type of x, which is unambiguous for any real typed argument.

Subclasses need a thought. The JNDI accessor probably overrides the context forms of create, load, loadAll and remove to use the context. With the new methods in the base, a caller using remove(ctx, type, meta, keys) on that accessor reaches the base wrapper and the context-free array remove, not the JNDI single-key context logic. That matches how loadMultiple(ctx, ..., key) already behaves there, since the JNDI accessor implements only the context-free loadMultiple. A subclass that wants the context for batches overrides the new wrapper, which is exactly the seam this provides. If any subclass already declares one of these six signatures, it becomes an override of the base wrapper. That still has to be checked for a differing return type, but the names and shapes match the existing conventions, so I expect none conflict.

Two comments become false and need fixing. The one above remove(context, ..., key) says the array and expression variants have no context wrapper here. It should say they have their own wrappers. The one above the abstract getCount says it has no context overload and must be supplied directly. It should say it is the target of the new context form and still has to be implemented. The loadMultiple comment about static-type selection stays accurate as is.

A worked example: with a subclass whose array remove returns 2 for keys {k1, k2}, today remove(ctx, "order", meta, keys) fails to compile and the caller must write remove("order", meta, keys) to get 2. With the new wrapper, remove(ctx, "order", meta, keys) returns 2, because it forwards the same array. Similarly, if getCount("order", meta, k1) returns 5, then getCount(ctx, "order", meta, k1) returns 5, and passing a null context gives 5 as well, since the context is never read.

For tests, a stub subclass that records which abstract method ran would pin the dispatch. Calling the EbiKey[] loadMultiple wrapper must reach the array form and never the single-key form. The two new remove wrappers must each reach their own variant. create(ctx, collection) and store(ctx, collection) must reach the Collection forms. Return values must come back unchanged, including null from loadMultiple. A null context must work everywhere.

Nothing existing changes. Every current method keeps its signature, body, throws clause and result, so existing calls compile and run as before apart from the null-literal case noted above. Callers gain six context-taking entry points that are thin pass-throughs today.

@@ -40,6 +40,15 @@
 	public abstract int create(Collection mementos)
 		throws EboUnrecoverableSystemException;
 
+	/**
+	 * Batch counterpart of create(context, memento): the context is dropped and the whole
+	 * collection is handed to create(mementos).
+	 */
+	public int create(EbiContext context, Collection mementos) 
+		throws EboUnrecoverableSystemException, EboSecurityException{
+		return this.create(mementos);
+	}
+
 
 	/**
 	 * Returns whatever the subclass load returns, unchanged, including null if that is what it
@@ -55,6 +64,15 @@
 
 	public abstract Collection loadMultiple(String elementType, EbiElementMeta meta, EbiKey[] keys)
 		throws EboUnrecoverableSystemException;
+
+	/**
+	 * Forwards to the EbiKey[] form, which the static type EbiKey[] of keys selects; the array
+	 * is passed on as is.
+	 */
+	public Collection loadMultiple(EbiContext context, String elementType, EbiElementMeta meta, EbiKey[] keys) 
+		throws EboUnrecoverableSystemException, EboSecurityException{
+		return this.loadMultiple(elementType, meta, keys);
+	}
 
 	/**
 	 * Forwards to the single-key form, not the EbiKey[] form, because the overload is chosen by
@@ -88,8 +106,17 @@
 		throws EboUnrecoverableSystemException;
 
 	/**
-	 * Forwards to the single-key remove; the array and expression variants have no context wrapper
-	 * here.
+	 * Batch counterpart of store(context, memento): the context is dropped and the whole
+	 * collection is handed to store(mementos).
+	 */
+	public int store(EbiContext context, Collection mementos) 
+		throws EboUnrecoverableSystemException, EboSecurityException{
+		return this.store(mementos);
+	}
+
+	/**
+	 * Forwards to the single-key remove; the array and expression variants have their own context
+	 * wrappers below.
 	 */
 	public int remove(EbiContext context, String elementType, EbiElementMeta meta, EbiKey key) 
 		throws EboUnrecoverableSystemException, EboSecurityException{
@@ -102,8 +129,24 @@
 	public abstract int remove(String elementType, EbiElementMeta meta, EbiKey[] keys)
 		throws EboUnrecoverableSystemException;
 
+	/**
+	 * Forwards the whole key array to the EbiKey[] remove; it is not split into single-key calls.
+	 */
+	public int remove(EbiContext context, String elementType, EbiElementMeta meta, EbiKey[] keys) 
+		throws EboUnrecoverableSystemException, EboSecurityException{
+		return this.remove(elementType, meta, keys);
+	}
+
 	public abstract int remove(String elementType, EbiElementMeta meta, EbiQueryExpression expression)
 		throws EboUnrecoverableSystemException;
+
+	/**
+	 * Forwards to the expression remove; the context is dropped.
+	 */
+	public int remove(EbiContext context, String elementType, EbiElementMeta meta, EbiQueryExpression expression) 
+		throws EboUnrecoverableSystemException, EboSecurityException{
+		return this.remove(elementType, meta, expression);
+	}
 
 	public abstract Collection find(EbiMetaDataQuery query)
 		throws EboUnrecoverableSystemException;
@@ -117,8 +160,16 @@
 	}
 
 	/**
-	 * Abstract with no context overload, so subclasses must supply it directly.
+	 * Abstract target of getCount(context, ...) below; subclasses must still supply it.
 	 */
 	public abstract int getCount(String elementType, EbiElementMeta meta, EbiKey key) 
 		throws EboUnrecoverableSystemException;
+
+	/**
+	 * Returns whatever the subclass getCount returns, unchanged; the context is dropped.
+	 */
+	public int getCount(EbiContext context, String elementType, EbiElementMeta meta, EbiKey key) 
+		throws EboUnrecoverableSystemException, EboSecurityException{
+		return this.getCount(elementType, meta, key);
+	}
 }
